Dropping or pasting a "text/uri-list" breaks on entries like "file://localhost/tmp/a.png", or on any entry that cannot name a local file. One such line makes the whole file list, and even the plain-text paste, unreadable. Usable entries should still come through. Entries naming no local file should simply be left out.

When a transferable offers no java file list, getFiles reads the "text/uri-list" flavor line by line. It builds each file with new File(new URI(line)). That constructor only accepts a hierarchical "file" URI with no authority, query or fragment. "file://localhost/tmp/a.png" is a common way to write a local path in such lists, yet it makes new File throw IllegalArgumentException. A line with an unescaped space makes new URI throw URISyntaxException. A remote "file://server/share/x" also throws. Any of these exceptions leaves getFiles, so the one bad line discards every good line.

That reaches further than the "files" kind. The "plain text" branch calls getFiles(t) to decide whether the text only names copied files. If getFiles throws, that kind fails too, so the whole decode may return null. For example, the list "file://localhost/tmp/a.png" today gives an exception, and decodeTransferable moves on or gives null. With the fix it gives a list holding the File /tmp/a.png. The list "file://server/x" plus "file:/tmp/b.txt" today fails outright. With the fix it gives a one-element list with /tmp/b.txt.

I will turn each line into a File with a small helper that returns null instead of throwing, and the loop will skip nulls. When the URI has an authority of "localhost" (any case), the helper rebuilds it as "file" plus the path alone, which names the same file. Any other authority names a file that is not local, so the helper returns null. I prefer per-line tolerance over wrapping the whole loop in a try. A surrounding catch would still lose the good lines, which is the very problem. I also won't try to map other hosts to UNC paths, since File(URI) refuses them everywhere and the result would vary by platform.

If every line is skipped, getFiles still returns null, as it does for an empty list. Plain text then stays readable, and "files" and "animation" yield nothing. Comment lines and non-"file:" lines are skipped as before. A test should cover three cases: a localhost entry, a mixed list where only the good entry survives, and a list of only remote entries that decodes as plain text.

@@ -112,11 +112,30 @@
 				String line = st.nextToken().trim();
 				if (line.startsWith("#") || !line.startsWith("file:"))
 					continue;
-				v.add(new File(new URI(line)));
+				File file = toFile(line);
+				if (file != null)
+					v.add(file);
 			}
 			return v.size() == 0 ? null : v;
 		}
 		return null;
+	}
+
+	/** The local file a "file:" URI names, or null if it names none. */
+	static File toFile(String line) {
+		try {
+			URI uri = new URI(line);
+			String host = uri.getAuthority();
+			if (host != null) {
+				// "file://localhost/a" names the same file as "file:/a"
+				if (!host.equalsIgnoreCase("localhost"))
+					return null;
+				uri = new URI("file", null, uri.getPath(), null);
+			}
+			return new File(uri);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** The text of RTF data, or null. */
